The confirmation dialog only picks up new texts when show is called again. If a caller changes the message or a button label on a dialog that is already on screen, nothing happens until the next show. Clearing the message is also ignored: the old message stays instead of the message the layout starts with. Callers keep these dialogs in fields and reuse them, so stale texts are easy to hit. Text changes should show at once on a dialog whose views exist. That should hold even when the change comes from a background callback. An empty message should bring back the layout's own text.

Today the dialog stores `message`, `okText` and `cancelText` in plain fields, and only `applyTexts` copies them into the three TextViews. `applyTexts` runs from `onCreate` and again at the end of `show`. So the setters are pure assignments. A dialog that is visible and gets `setMessage("B")` keeps showing whatever it showed before, until somebody calls `show` once more. The header comment admits this: values changed after the first show appear on the next show call. That is a strange contract for a dialog that is clearly meant to be reused. The activity that uses it keeps several instances in fields (`mInvitationDialog`, `mExitSuperviseDialog`, `mEndSuperviseDialog`) and reconfigures them over time.

The second weakness sits in the message branch of `applyTexts`. It writes the message only when it is non-empty and otherwise leaves the view alone. The first time, that is sensible, because the view then keeps the text inflated from the layout. `mEndSuperviseDialog` relies on this: it sets button labels but no message, so the tip text comes from the layout. After a message has been shown once, though, the same rule means setting the message to null or "" keeps the old message on screen. The javadoc spells this out as current behaviour, and it is exactly the case the task wants fixed.

I want to keep the first-show behaviour identical while making the "no message" case mean "the layout's text". The cleanest way is to remember what the message view holds right after inflation. I do that in `findViews`, straight after `messageView` is looked up, in a new `layoutMessage` field. Then the empty branch of `applyTexts` sets that text instead of skipping. On a fresh dialog with no message set, the view gets exactly the text it already had, so nothing visible changes for `mEndSuperviseDialog`. After a message was shown and then cleared, the layout text returns.

I considered blanking the message view when the message is empty. It looks simpler, but it breaks every dialog that never sets a message and depends on the layout text, so I reject it. I also considered keeping the last non-empty message. That is today's behaviour and the thing being fixed.

For the live update, each text setter has to push its value into the views once they exist. Before `onCreate` runs, `messageView`, `okView` and `cancelView` are null. Setters are routinely called before the first `show`, as in `ConfirmDialog(activity).setMessage("删除档案？").setOkText("删除")`, so the update must be a no-op then. The next `onCreate` applies the stored values anyway. I move that guard into `applyTexts` itself, checking all three views, so every path into it is safe. The `onCreate` and `show` paths always have the views by then, so the guard costs them nothing.

The setters also need a thread rule. Voice-room callbacks such as an invitation to speak very probably arrive on a non-main thread, and a caller may set a message there before posting the `show`. Today that is harmless because the setter touches no view. If the setter started calling `setText` directly, the same call would throw for touching a view off its thread. That would turn a working call into a crash. So I add a private `refreshTexts` that returns when `messageView` is null. On the main looper it calls `applyTexts` directly; elsewhere it posts a runnable to `messageView` that calls `applyTexts`. This needs an import of `android.os.Looper`, and `View.post` is already reachable through the TextView. Posting rather than always running directly keeps old off-thread callers working. Checking the looper rather than always posting keeps updates on the main thread synchronous, which is what a test or a click handler expects.

`setListener` stays a plain assignment. The click handlers already read `ConfirmDialog.this.listener` at click time, so a new listener takes effect at once without any refresh. The getters are unaffected. All setters keep returning `this`, so the chained calls in the test compile and behave as before.

`show` keeps its trailing `applyTexts`. On the first show, `super.show` runs `onCreate`, which already applies the texts, so this is a second, harmless pass. On later shows the setters have usually refreshed the views already, and one more pass costs nothing. Keeping it also covers the posted-update case, where a setter from another thread is followed quickly by `show`. The comment there says later shows rely on this call alone to refresh the views, which will no longer be true, so I rewrite it. The class header comment carries the same claim about the next show call, and I correct that too. The javadoc on `applyTexts` has to describe the new empty-message rule and the no-views case. Each text setter gets a short javadoc saying it updates a dialog whose views exist.

A concrete run under the present lines: create the dialog, `setMessage("A")`, `show()`. The message view says "A". While it is visible, `setMessage("B")` leaves "A" on screen; only a later `show()` turns it into "B". Then `setMessage(null)` and `show()` still shows "B". Under the new lines, the same steps show "A", then "B" the moment `setMessage("B")` returns on the main thread. After `setMessage(null)` the view shows the layout's original tip text right away.

A second example covers the button labels. Take `setOkText("删除")` on a visible dialog, then `setOkText("")`. Today nothing changes on screen until the next show, and then the label becomes "确定". With the change the label reads "删除" at once and then "确定" at once, because the fallback is part of `applyTexts` and now runs on every refresh.

One edge case is a dialog that was dismissed but not destroyed. Its views still exist, so a setter updates them while hidden, and the next `show` applies the same values again. That is fine. Another edge case is a setter called off-thread before `onCreate`. `messageView` is null, so nothing is posted, and the value waits in the field for `onCreate`, exactly as today. `onCreate` normally runs once per dialog instance, so `layoutMessage` is captured once, before any stored message is written into the view. That ordering matters: `findViews` runs before `applyTexts` in `onCreate`, so the captured text really is the inflated one.

Tests should pin down four things. Calling `setMessage` on a shown dialog updates the message view without another `show`. Calling `setMessage(null)` after a message was shown brings back the text the view had when the dialog was created. An empty ok or cancel label set on a visible dialog shows the 确定 or 取消 fallback immediately. Chaining setters before the first `show`, as the existing dialog test does, still works and produces the same texts on screen as before.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable confirmation with a message and OK and cancel labels, set through
  * chainable setters, and forwards button taps to ConfirmListener. onCreate looks up the views,
- * applies the stored texts and binds the clicks. show applies the texts again, so values changed
- * after the first show appear on the next show call. Taps do not dismiss the dialog; the listener
- * has to do that.
+ * remembers the message text the layout ships with, applies the stored texts and binds the clicks.
+ * Once the views exist, the text setters push their value into them right away, so a dialog that
+ * is already on screen updates in place; show applies the texts again as well. Taps do not
+ * dismiss the dialog; the listener has to do that.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
     private View divider;
     private String message;
     private TextView messageView;
+    /** Text of the message view as inflated from the layout, shown when no message is set. */
+    private CharSequence layoutMessage;
     private String okText;
     private TextView okView;
     private String cancelText;
@@ -59,15 +63,23 @@
         cancelView = this.findViewById(R.id.tv_cancel);
         okView = this.findViewById(R.id.tv_ok);
         messageView = this.findViewById(R.id.tv_tip);
+        layoutMessage = messageView.getText();
     }
 
     /**
-     * A null or empty message keeps the text the TextView already holds, so clearing a message
-     * that was shown earlier does not blank it. Empty button labels fall back to 确定 and 取消.
+     * A null or empty message shows the text the layout itself holds for the message view, so
+     * clearing a message that was shown earlier brings that text back instead of keeping the old
+     * one. Empty button labels fall back to 确定 and 取消. Does nothing before onCreate has looked
+     * up the views.
      */
     private void applyTexts() {
+        if (messageView == null || okView == null || cancelView == null)
+            return;
+
         if (!TextUtils.isEmpty(this.message))
             messageView.setText(this.message);
+        else
+            messageView.setText(layoutMessage);
 
         if (!TextUtils.isEmpty(this.okText))
             okView.setText(this.okText);
@@ -92,13 +104,23 @@
         return okText;
     }
 
+    /**
+     * Sets the message. On a dialog whose views already exist the message view updates at once;
+     * null or empty brings back the layout's own text.
+     */
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        refreshTexts();
         return this;
     }
 
+    /**
+     * Sets the cancel label. On a dialog whose views already exist the label updates at once;
+     * null or empty shows 取消.
+     */
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshTexts();
         return this;
     }
 
@@ -107,9 +129,35 @@
         return this;
     }
 
+    /**
+     * Sets the OK label. On a dialog whose views already exist the label updates at once;
+     * null or empty shows 确定.
+     */
     public ConfirmDialog setOkText(String okText) {
         this.okText = okText;
+        refreshTexts();
         return this;
+    }
+
+    /**
+     * Pushes the stored texts into the views once they exist. Setters may be called from any
+     * thread, so off the main thread the update is posted to the message view instead.
+     */
+    private void refreshTexts() {
+        if (messageView == null)
+            return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTexts();
+        } else {
+            messageView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyTexts();
+                }
+            });
+        }
     }
 
     @Override
@@ -128,7 +176,8 @@
     @Override
     public void show() {
         // On the first show, super.show runs onCreate, so the texts are applied twice. Later shows
-        // rely on this call alone to refresh the views.
+        // apply them once more here; the setters have normally refreshed the views already, and
+        // this pass also catches an update still posted from another thread.
         super.show();
 
         applyTexts();
